The blank spacer cells at the top of the image grid act like real grid items. Tapping one reports item id 0, the same id as the first thumbnail, so it opens the first picture. Spacers can also take keyboard selection and show the pressed highlight. Screen readers stop on them as empty, unlabelled elements.

The top row should stay purely visual padding under the ActionBar. Taps, D-pad navigation and accessibility services should skip it, and no spacer should share an id with a picture. Tapping empty space should not open an image.

The adapter puts `headerCount` blank cells in front of the thumbnails so the first row clears the ActionBar. In `getView`, a header position gets a plain `new View(context)` sized to `actionBarHeight`. Nothing else sets it apart from a thumbnail at the grid level. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled, spacers included. The grid therefore treats a spacer tap as an item click. It draws the pressed selector over the spacer and lets D-pad selection land on it.

The click is the worst part because of `getItemId`. Its comment says header cells all report id 0. Thumbnails report their index into `items`, which ImageGridFragment sends as the picture index. A header tap therefore arrives with id 0, which the fragment takes as picture 0.

Take three columns, so `headerCount` is 3. A tap at position 1 today gives `getItemId(1)` = 0, the same as position 3, the first thumbnail. The user taps the empty band under the ActionBar and the first image opens. The same ids break the contract of `hasStableIds()`, which returns true. Positions 0, 1, 2 and 3 all claim id 0, so stable ids are not unique.

The cleanest fix is to tell the grid that header positions are not items. `areAllItemsEnabled()` should return false, and `isEnabled(position)` should return `position >= headerCount`. With a disabled position the grid skips the item click, shows no pressed highlight and moves D-pad selection past it. The fix sits in the adapter, which is the one place that knows where the spacers are. The alternative is a position check in the fragment's click handler. That would still leave the highlight and keyboard focus wrong, and every other caller of `performItemClick` would have to repeat the check.

The ids should stop colliding as well, even once headers cannot be clicked. I want header ids that no thumbnail can ever have. Thumbnail ids run from 0 upward, so headers get `-1 - position`: -1 for position 0, -2 for position 1, and so on. Each stays unique, and `hasStableIds()` becomes honest.

Thumbnail ids stay exactly `position - headerCount`. The clicks in the tests pass `adapter.getItemId(position)` for a thumbnail position and still get the picture index. The old comment on `getItemId` claims id 0 for headers, so I rewrite it to describe the negative scheme.

Screen readers are a separate problem. An enabled empty `View` with no description is read as a nameless element. Screen reader users have to swipe through one per column before the first thumbnail. Disabling the position helps only partly, so the spacer view itself should be unimportant for accessibility.

`setImportantForAccessibility` and `IMPORTANT_FOR_ACCESSIBILITY_NO` only exist from Jelly Bean. The call goes behind a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. On older releases the spacer is simply still announced, which is no worse than today.

I also make the spacer explicitly non-focusable, non-clickable and non-long-clickable. Those are defaults for a plain `View`, but writing them down states the intent. It also guards against a theme or later code changing them. The setup moves into a small private method that `getView` calls only when `convertView` is null.

Recycling stays as it is. `getItemViewType` already returns 1 for headers and 0 for thumbnails, so a recycled header view only ever comes back to a header position. It keeps the flags set when it was created. The existing `setLayoutParams` call with `actionBarHeight` still runs on every bind, so the spacer height is unchanged.

There are edge cases. While `headerCount` is 0, `getCount()` returns 0, so the grid never asks `isEnabled` about any position. When it does, every thumbnail position is at or past `headerCount` and stays enabled, so the favorites grid and the normal categories behave the same. `getItem` still returns null for headers, and nothing about how thumbnails load or size changes. The class Javadoc should say that header cells are disabled spacers, so the next reader doesn't take them for items.

A test should pin down the new behaviour for a grid with several columns. `isEnabled` should be false for every position below `getHeaderCount()` and true for the first thumbnail. `areAllItemsEnabled()` should be false. The ids `getItemId(0)` through `getItemId(headerCount - 1)` should be distinct negative numbers. `getItemId(headerCount)` should still be 0. Clicking a header child should not open the detail screen. Clicking `headerCount + 1` should still open the second picture, as the existing detail test expects.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 /**
  * Grid adapter with headerCount blank cells of ActionBar height at the top. Any position at or
  * past headerCount maps to items[position - headerCount].
+ * The header cells are spacers only: they are disabled, take no focus and are hidden from
+ * accessibility services, so tapping them never opens a picture.
  */
 class ImageGridAdapter extends BaseAdapter {
 	final ImageGridFragment fragment;
@@ -72,9 +75,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Header cells all report id 0. Other cells report their index into items, which
-		// ImageGridFragment sends as the picture index.
-		return position < headerCount ? 0 : position - headerCount;
+		// Header cells report negative ids (-1 for position 0, -2 for position 1, ...) so that no
+		// header shares an id with a thumbnail, as hasStableIds promises. Other cells report their
+		// index into items, which ImageGridFragment sends as the picture index.
+		return position < headerCount ? -1 - position : position - headerCount;
 	}
 
 	@Override
@@ -87,7 +91,9 @@
 		// First check if this is the top row
 		if (position < headerCount) {
 			if (convertView == null) {
-				convertView = new View(context);
+				// Header views are only recycled into header positions (see getItemViewType), so
+				// the spacer setup done here survives reuse.
+				convertView = createHeaderCell();
 			}
 			// Set empty view with height of ActionBar
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -147,6 +153,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The blank header cells at the top can never be selected or clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only thumbnails respond to taps, keyboard selection and accessibility clicks. A header
+		// cell has no picture behind it, so tapping it must not open one and the grid must not
+		// draw its pressed highlight over it.
+		return position >= headerCount;
+	}
+
+	@Override
 	public int getCount() {
 		// If columns have yet to be determined, return no items
 		if (getHeaderCount() == 0) {
@@ -173,4 +193,20 @@
 		// refreshes when the height changes.
 		this.headerCount = headerCount;
 	}
+
+	/**
+	 * Creates a blank spacer cell for the top row. It takes no focus, reacts to no clicks and is
+	 * skipped by accessibility services, since it only keeps the first thumbnails clear of the
+	 * ActionBar.
+	 */
+	private View createHeaderCell() {
+		View header = new View(context);
+		header.setFocusable(false);
+		header.setClickable(false);
+		header.setLongClickable(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		return header;
+	}
 }
